When either PIN input fires its text-change callback and there is no view model, or the target LiveData is null, the typed text is silently thrown away. Nothing records it, so lost input is very hard to trace. Each dropped write should leave a warning in the log that names the input and the reason. The PIN itself must never be logged.

Two inverse listeners write text back into the view model. `pinTextListener` reads `titleInput` and calls `viewModel.pin.setValue`. `pinAgainTextListener` reads `bodyInput` and writes to `viewModel.pinAgain`. Each one guards twice: first on `viewModel` being non-null, then on the `MutableLiveData` being non-null. When either guard fails, the listener just returns. The existing comment even says typed text "is dropped instead of being stored anywhere". If the binding has not yet been given its view model, or a LiveData field was never initialised, the screen keeps showing what the user typed while the view model never sees it. From the outside that looks like a validation or save bug, and no trace points back here.

I want a warning on each of those silent exits, using the platform's `android.util.Log`. The file already imports from `android.util`, so this adds no new dependency. I considered adding a check inside `executeBindings` for a missing view model instead. But that path runs on every rebind, and a null view model is a legitimate state there. The loss only matters when user input actually arrives, so the listeners are the right place. Keeping the two failure branches separate, with distinct messages, tells apart "no view model bound" from "LiveData field is null". Each message names the input so the two listeners can be distinguished.

The text is a PIN, so the messages deliberately leave out `callbackArg_0`, including its length. They only state which input lost a write and why. Both listeners need the same treatment. The comment about dropped text has to mention the warning now. The single-tag constant is private, so no caller depends on it. Behaviour otherwise stays identical: nothing is stored in those cases, exactly as today.

For example, say no view model is set and the user types 1234 into `titleInput`. Today `onChange` returns with no effect and no output. Afterwards it still stores nothing, but it logs "No view model bound; dropping text typed into titleInput". If the view model exists but `pinAgain` is null, typing into `bodyInput` logs "pinAgain LiveData is null; dropping text typed into bodyInput". A Robolectric test should invoke each listener's `onChange` with a null view model and with a null LiveData. It should assert the matching warning appears and that no log line contains the typed digits.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,18 +53,24 @@
      */
     public OnClearAction clearAction;
     public OnSubmitAction submitAction;
+    private static final String TAG = "CodeEntryBinding";
     // Writes text typed into the first input back to viewModel.pin.
     public InverseBindingListener pinTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String callbackArg_0 = TextViewBindingAdapter.getTextString(CodeEntryBinding.this.titleInput);
             CardPinViewModel viewModel = CodeEntryBinding.this.viewModel;
-            // With no view model set, typed text is dropped instead of being stored anywhere.
+            // With no view model or no pin LiveData, typed text is dropped and a warning is logged;
+            // the text itself is never logged.
             if (viewModel != null) {
                 MutableLiveData viewModelPin = viewModel.pin;
                 if (viewModelPin != null) {
                     viewModelPin.setValue(callbackArg_0);
-                }
+                } else {
+                    Log.w(TAG, "pin LiveData is null; dropping text typed into titleInput");
+                }
+            } else {
+                Log.w(TAG, "No view model bound; dropping text typed into titleInput");
             }
         }
     };
@@ -77,7 +84,11 @@
                 MutableLiveData viewModelPinAgain = viewModel.pinAgain;
                 if (viewModelPinAgain != null) {
                     viewModelPinAgain.setValue(callbackArg_0);
-                }
+                } else {
+                    Log.w(TAG, "pinAgain LiveData is null; dropping text typed into bodyInput");
+                }
+            } else {
+                Log.w(TAG, "No view model bound; dropping text typed into bodyInput");
             }
         }
     };
